The tests for editing an attribute leave gaps. A press of finish that is refused without any toast reads the same as an accepted one, and only the integer case checks the result code. The decimal case says its default keeps to negative limits but never tries one, no menu gets more than one item, and no field already filled in is ever opened. I want refusal and acceptance told apart reliably in every case, and those three situations covered, with all present checks kept, so that a regression in the edit form shows up with a clear cause.

Everything in these tests hangs on finish(), which presses the menu item and returns null when the activity is finishing and the text of the latest toast otherwise. The callers read null as accepted. That reading is not safe, because ShadowToast.getTextOfLatestToast() also returns null when no toast has been shown, and finish() resets the toasts just before the press. So there are two quite different states behind one null: an accepted edit, and a form that stays open without telling the user why.

Take a form that ignores the press, with isFinishing() false and no toast. Under the present lines finish() gives null, assertEquals(null, finish()) passes, and the test goes on to getResultIntent(). With no result set, that is null, so the test stops on a NullPointerException at the getParcelableExtra call. It does fail, but at the wrong place and for an unhelpful reason. With the stricter finish() the same press fails at once with "refused without a toast".

The second weakness is that acceptance is checked unevenly. The integer test asserts RESULT_OK before reading the intent, while the decimal, menu and date tests go straight from the null check to the extra. A form that sends the right AttributeInfo back with the wrong code would pass in those three, although a screen waiting for the result would probably discard it.

I put the refusal checks inside finish() rather than into each test. Every refused press of finish already goes through it, so the empty name, the crossed limits and the menu without items all gain the check without being touched. A refusal also has to leave the result code at RESULT_CANCELED, which is what an activity holds until it sets something else. That pins the other half of the contract: a refused edit sends nothing back.

For acceptance I want one helper that presses finish, requires null, requires RESULT_OK and returns the field from the "editAttribute" extra. The same line that reads the extra stands in all four tests, so this removes the repetition as well as the unevenness. I considered making finish() return the AttributeInfo itself, but the refusals need its text to compare against string resources, and one method returning either would only bring back the ambiguity I am trying to remove.

Next is coverage. The comment over the decimal test promises that the default keeps to the limits, yet the test ends after checking the minimum of -5. Nothing there touches the default box. I prefer to leave that test's path alone, since it also shows that a decimal field with only a name and a minimum typed in is accepted, and to give the default a case of its own. The comment then narrows to what its test really does.

The decimal case uses limits of -5 and 5. Typing -6 as the default has to bring up a toast as it is typed, just as 600 does against 0 to 500 for an integer, and -3 has to be accepted. These values are chosen for the sign: code that drops the minus would probably treat -6 as 6 and still refuse it, but it could not return -3.0 at the end. The two values together say more than either alone.

I only require that some toast appears for -6, not its wording. The integer message is a resource with int in its name and takes the two limits as numbers, so a decimal field probably has its own text, and which one it is still has to be checked. Guessing a resource name would be worse than a slightly looser assertion here. For the same reason I compare the stored default as a parsed number, because "-3" and "-3.0" are equally right for this purpose.

Menus are tested with the single item Oak, where the stored Tag must contain it and must hold no tab. That implies a tab goes between items, but nothing proves it, and a form that keeps only the latest item passes today. Adding Oak, Birch and Elm and splitting the Tag on tabs must give exactly three entries containing all three names. If only Elm survived, the split would give one entry and the count would fail; if the items ran together without a separator, it would fail too.

I deliberately leave the order of the items open in that case. Keeping the order of entry is the natural behaviour, but the present checks say nothing of it, and a form that lists the newest first would not lose anything. Should the order turn out to be a promise, comparing the two lists directly is a small step from there.

The last gap is the most basic one for an edit form: each test starts from an AttributeInfo that has only a type. Opening a field that already has its entries is a different path, since the boxes have to be filled from the field before anything is typed. To reach it, open needs to accept a ready AttributeInfo as well as a type. Splitting it into two overloads keeps the existing calls as they are, with the type version building the fresh field and handing it on.

The case itself accepts an integer field named Depth with limits 3 and 500 and default 12, opens what came back, checks that the name box shows Depth, changes only the name to Bottom and accepts again. The type, both limits and the default must survive. I take 3 rather than 0 as the minimum because 0 is also what a forgotten number is likely to come back as, so a lost minimum would go unnoticed.

One trap is that the intent may hand over the very same AttributeInfo object under the test runner instead of a parcelled copy, so the second activity could alter the first result. Comparing the two objects would then prove nothing, and I compare against literal values instead. I also leave the date field out of the reopening case. Its stored default carries the fixed time 12:12:12 after the date, and how the box shows that again still has to be checked before a test states it.

The header comment needs care too, because it says the activity is opened with a fresh AttributeInfo, which stops being the whole truth, and it should say where an accepted edit is read back. Beyond that the existing assertions stay as they are: the toasts for the empty name and crossed limits, the single-item Tag, the leap day with its time part. If the form has a real fault in one of the three situations, these cases will show it, and the remedy then belongs in the form rather than in a softer assertion.

@@ -1,8 +1,9 @@
 /*
- * Opens AttributeEditActivity with a fresh AttributeInfo of one type, fills its boxes, and presses
- * finish through finish(), which reports either the refusal toast or acceptance. An accepted edit
- * is read back from the result intent under the same "editAttribute" key it was sent with. The
- * tests then check its name, type, limits, default and menu items.
+ * Opens AttributeEditActivity with a fresh AttributeInfo of one type, or with one that an earlier
+ * edit gave back, fills its boxes, and presses finish through finish(), which reports either the
+ * refusal toast or acceptance. accept() does the same for entries that must pass, and reads the
+ * edit back from the result intent under the same "editAttribute" key it was sent with. The tests
+ * then check its name, type, limits, default and menu items.
  */
 package com.meldara.dic;
 
@@ -56,6 +57,11 @@
     private AttributeEditActivity open(AttributeType type) {
         AttributeInfo info = new AttributeInfo();
         info.setType(type);
+        return open(info);
+    }
+
+    /** Opens the activity on the given field, which may already have its entries. */
+    private AttributeEditActivity open(AttributeInfo info) {
         // AttributeInfo travels as a Parcelable extra, and the edited copy comes back under the
         // same key.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AttributeEditActivity.class)
@@ -75,9 +81,23 @@
         ShadowToast.reset();
         shadowOf(a).clickMenuItem(R.id.menu_new_attribute);
         shadowOf(Looper.getMainLooper()).idle();
-        // A finishing activity means the entries were accepted; otherwise the latest toast gives
-        // the reason.
-        return a.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
+        // A finishing activity means the entries were accepted.
+        if (a.isFinishing()) {
+            return null;
+        }
+        // Otherwise the latest toast gives the reason. Without a toast the null would read as
+        // acceptance, so that fails here. A refused edit must not set a result either.
+        String toast = ShadowToast.getTextOfLatestToast();
+        org.junit.Assert.assertNotNull("refused without a toast", toast);
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        return toast;
+    }
+
+    /** Presses finish on entries that must be accepted; returns the field sent back. */
+    private AttributeInfo accept() {
+        assertEquals(null, finish());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getParcelableExtra("editAttribute");
     }
 
     @Test
@@ -102,10 +122,8 @@
                 ShadowToast.getTextOfLatestToast());
         set(R.id.edit_attr_default, "12");
         // 12 lies within 0..500, so finish is accepted.
-        assertEquals(null, finish());
-
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
-        AttributeInfo out = shadowOf(a).getResultIntent().getParcelableExtra("editAttribute");
+        AttributeInfo out = accept();
+
         assertEquals("Depth", out.Name);
         assertEquals(AttributeType.Int, out.getType());
         assertEquals(500, out.getMaxValue());
@@ -113,7 +131,30 @@
         assertEquals("12", out.DefaultValue);
     }
 
-    /** A decimal field's limits take negative values, while its default keeps to them. */
+    /** A field opened again shows its name, and renaming it leaves its other entries alone. */
+    @Test
+    public void aFieldOpenedAgainKeepsItsOtherEntries() {
+        open(AttributeType.Int);
+        set(R.id.edit_attr_name, "Depth");
+        set(R.id.edit_attr_Maxlength, "500");
+        // A minimum other than 0, so that a lost one cannot pass for a kept one.
+        set(R.id.edit_attr_minlength, "3");
+        set(R.id.edit_attr_default, "12");
+
+        open(accept());
+        assertEquals("Depth",
+                ((EditText) a.findViewById(R.id.edit_attr_name)).getText().toString());
+        set(R.id.edit_attr_name, "Bottom");
+        // Checked against plain values: both activities may share one AttributeInfo object.
+        AttributeInfo out = accept();
+        assertEquals("Bottom", out.Name);
+        assertEquals(AttributeType.Int, out.getType());
+        assertEquals(500, out.getMaxValue());
+        assertEquals(3, out.getMinValue());
+        assertEquals("12", out.DefaultValue);
+    }
+
+    /** A decimal field's limits take negative values. */
     @Test
     public void aDecimalFieldTakesNegativeLimits() {
         open(AttributeType.Float);
@@ -124,10 +165,30 @@
         // minus through.
         FromStart.keys(min, "-5");
         assertEquals("-5", min.getText().toString());
-        assertEquals(null, finish());
-        AttributeInfo out = shadowOf(a).getResultIntent().getParcelableExtra("editAttribute");
+        AttributeInfo out = accept();
         // The -5 comes back as -5.0, checked with zero tolerance.
         assertEquals(-5.0, out.getMinValue(), 0);
+    }
+
+    /** A decimal field's default keeps to its limits, also below zero. */
+    @Test
+    public void aDecimalDefaultKeepsToNegativeLimits() {
+        open(AttributeType.Float);
+        set(R.id.edit_attr_name, "Offset");
+        set(R.id.edit_attr_Maxlength, "5");
+        set(R.id.edit_attr_minlength, "-5");
+        // -6 lies outside -5..5, so it is refused as it is typed.
+        ShadowToast.reset();
+        set(R.id.edit_attr_default, "-6");
+        shadowOf(Looper.getMainLooper()).idle();
+        org.junit.Assert.assertNotNull("-6 taken without a toast",
+                ShadowToast.getTextOfLatestToast());
+        // -3 lies within them, and must come back with its sign.
+        set(R.id.edit_attr_default, "-3");
+        AttributeInfo out = accept();
+        assertEquals(-5.0, out.getMinValue(), 0);
+        assertEquals(5.0, out.getMaxValue(), 0);
+        assertEquals(-3.0, Double.parseDouble(out.DefaultValue), 0);
     }
 
     @Test
@@ -145,12 +206,32 @@
         // The add button puts the typed item into the menu's list.
         a.findViewById(R.id.character_menu_bt_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, finish());
-        AttributeInfo out = shadowOf(a).getResultIntent().getParcelableExtra("editAttribute");
+        AttributeInfo out = accept();
         assertEquals(AttributeType.Menu, out.getType());
         assertTrue(out.Tag.contains("Oak"));
         // With a single item, the stored Tag holds no tab.
         assertFalse(out.Tag.contains("\t"));
+    }
+
+    /** Every item added to a menu is kept, with tabs between them in the stored Tag. */
+    @Test
+    public void aMenuKeepsEveryItemAdded() {
+        open(AttributeType.Int);
+        set(R.id.edit_attr_name, "Kind");
+        ((Spinner) a.findViewById(R.id.edit_attr_type)).setSelection(AttributeType.Menu.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] items = {"Oak", "Birch", "Elm"};
+        for (String item : items) {
+            set(R.id.character_munu_et, item);
+            a.findViewById(R.id.character_menu_bt_add).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        AttributeInfo out = accept();
+        assertEquals(AttributeType.Menu, out.getType());
+        // The order of the items is left open here.
+        java.util.List<String> kept = java.util.Arrays.asList(out.Tag.split("\t"));
+        assertEquals(items.length, kept.size());
+        assertTrue(kept.containsAll(java.util.Arrays.asList(items)));
     }
 
     /** 29 February typed into a date field's default, in a leap year, is kept. */
@@ -164,8 +245,7 @@
         FromStart.keys(box, "20240229");
         // The box inserts dashes after the year and after the month as the digits arrive.
         assertEquals("2024-02-29", box.getText().toString());
-        assertEquals(null, finish());
-        AttributeInfo out = shadowOf(a).getResultIntent().getParcelableExtra("editAttribute");
+        AttributeInfo out = accept();
         // The stored default gets a fixed time part, 12:12:12, after the date.
         assertEquals("2024-02-29 12:12:12", out.DefaultValue);
     }
